When this test fails, the report says almost nothing about what went wrong. A bare "expected: <true> but was: <false>" on the stylesheet, or "expected: <30.0> but was: <0.0>" on a window edge, does not say which restored or saved setting broke. A scene without any stylesheet fails with an index error instead of an assertion. Every check should name the setting it covers.

The single test runs two groups of assertions. The first checks that the window opens with what the saved session held: corpus, simple query, selected list tab, the four window bounds and the look-and-feel stylesheet. The second reads back the settings after the close request and checks corpus, simple query, CQP form, selected tab, left edge and width. None of these assertions carries a message. JUnit therefore reports only the two values. For the bounds, all four checks compare doubles against small integers. A failure such as "expected: <1000.0> but was: <800.0>" could come from the width or, with other numbers, from the height, and it does not say whether the value came from the running stage or from the saved file.

The stylesheet check is weaker still. It chains stage.getScene().getStylesheets().get(0) straight into endsWith. If the program applied no stylesheet, get(0) throws an index exception from the list and the test errors instead of failing, which hides the real cause: the saved look and feel 2017 was not applied. If a different sheet comes first, assertTrue reports only "expected: <true> but was: <false>" and never names the sheet that was actually found.

I give every assertion a short message that names the setting and says whether it was restored on start or saved on closing. For the stylesheet I first assert that the list is not empty, with its own message. Then I keep the first sheet in a local variable and pass assertTrue a message supplier that includes that sheet's name. The supplier builds the string only when the check fails. I considered asserting equality on the full stylesheet URL, but the test deliberately checks only the ending because the resource path depends on how the program is packaged, so I keep endsWith. All of this uses assertEquals and assertTrue overloads that the file already imports, so no new import is needed. The expected values and the order of the checks stay as they are. Nothing is loosened.

For the saved half, the messages make clear that the close request was fired and the value read back does not match. For example, a left edge still at 30 now reads "the window's left edge moved before closing was not saved ==> expected: <40> but was: <30>". That points straight at the closing handler rather than at the start-up restore. The comment about the CQP form stays next to its assertion.

Two examples. If the scene comes up with an empty stylesheet list, today the test errors with an index-out-of-bounds exception. With the change it fails with "the scene has no stylesheet, so the saved look and feel 2017 was not applied". If the window opens at x 0, today the report is "expected: <30.0> but was: <0.0>". With the change it is "the window's left edge is not the saved one ==> expected: <30.0> but was: <0.0>". The passing path is unchanged: the same values are compared in the same order.

@@ -52,15 +52,23 @@
 
     @Test
     void opensAsItWasClosedAndSavesItsStateOnClosing() {
-        assertEquals("NYHEDER", corpusSelector().getValue());
-        assertEquals("fjorden", queryField().getText());
-        assertEquals(2, listTabs().getSelectionModel().getSelectedIndex());
-        assertEquals(30, stage.getX());
-        assertEquals(20, stage.getY());
-        assertEquals(1000, stage.getWidth());
-        assertEquals(600, stage.getHeight());
-        // The saved look and feel decides the first stylesheet of the scene.
-        assertTrue(stage.getScene().getStylesheets().get(0).endsWith("corest-2017.css"));
+        assertEquals("NYHEDER", corpusSelector().getValue(), "the saved corpus is not selected");
+        assertEquals("fjorden", queryField().getText(),
+                "the saved simple query is not in the query field");
+        assertEquals(2, listTabs().getSelectionModel().getSelectedIndex(),
+                "the saved word list tab is not the selected list tab");
+        assertEquals(30, stage.getX(), "the window's left edge is not the saved one");
+        assertEquals(20, stage.getY(), "the window's upper edge is not the saved one");
+        assertEquals(1000, stage.getWidth(), "the window's width is not the saved one");
+        assertEquals(600, stage.getHeight(), "the window's height is not the saved one");
+        // The saved look and feel decides the first stylesheet of the scene. Without any stylesheet
+        // get(0) would end the test with a bare index error, so the list is checked first.
+        assertTrue(stage.getScene().getStylesheets().size() > 0,
+                "the scene has no stylesheet, so the saved look and feel 2017 was not applied");
+        String firstSheet = stage.getScene().getStylesheets().get(0);
+        assertTrue(firstSheet.endsWith("corest-2017.css"),
+                () -> "the first stylesheet is " + firstSheet
+                        + ", not the one for the saved look and feel 2017");
 
         runQuery("broen");
         waitFor(() -> matchCount().matches("\\d+ match(es)?"));
@@ -72,13 +80,17 @@
             stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
         });
         Settings saved = new Settings(home + "/.CoREST", "settings-2021-S");
-        assertEquals("NYHEDER", saved.getMainCorpus());
-        assertEquals("broen", saved.getSimpleQuery());
+        assertEquals("NYHEDER", saved.getMainCorpus(), "the corpus was not saved on closing");
+        assertEquals("broen", saved.getSimpleQuery(),
+                "the simple query run before closing was not saved");
         // The simple query broen is saved together with its CQP form, a word constraint followed
         // by a space.
-        assertEquals("[word=\"broen\"] ", saved.getCqpQuery());
-        assertEquals(0, saved.getSelectedWordListTab());
-        assertEquals(40, saved.getWindowLeft());
-        assertEquals(1000, saved.getWindowWidth());
+        assertEquals("[word=\"broen\"] ", saved.getCqpQuery(),
+                "the CQP form of the simple query broen was not saved");
+        assertEquals(0, saved.getSelectedWordListTab(),
+                "the list tab selected before closing was not saved");
+        assertEquals(40, saved.getWindowLeft(),
+                "the window's left edge moved before closing was not saved");
+        assertEquals(1000, saved.getWindowWidth(), "the window's width was not saved on closing");
     }
 }
